The install-success tracking reports how long ago a file-based plugin source was last modified, but the value is often wrong. If the source file is missing, the reported "age" is the current epoch time in milliseconds, which is not an age at all. The file is also only checked after the install has finished, when the install may already have moved, replaced or deleted it. The tracked interval should describe the source file as it was handed to the installer, and should be reported as unknown whenever that cannot be read.

Both install paths funnel into `onInstallResult`. On success, it works out `modifiedAtInterval` before calling `PluginTracker.trackInstallSuccess`. For assets installs, or when `request.uri` is null, the value stays at `Integer.MIN_VALUE`, which the code already treats as the "unknown" marker. Otherwise it crops the file scheme off the uri, builds a `File`, and subtracts `lastModified()` from `System.currentTimeMillis()`.

The existing comment already spells out the weakness. `File.lastModified()` returns 0 when the file does not exist, so the subtraction gives the current epoch time. Nothing downstream can tell that number apart from a real, very old age. A dashboard averaging this metric would be skewed by values around 1.7e12 ms whenever a source disappears. The code already has a sentinel for "we don't know", but this path never uses it.

The second part is when the measurement happens. It runs inside `onInstallResult`, after `PhantomCore.installFromFile` has returned. An install with `replace` set may well consume the source, by moving it into the plugin directory or deleting it once copied. I still have to check what the phantom library does with the file, but nothing here guarantees it survives. So the missing-file case is not an exotic edge. It may be the normal case for some flows. Even when the file survives, reading it after the install measures something slightly different from the age of the source the caller asked us to install.

Here is a concrete example. A source was last written 5000 ms before the install starts, and the install takes 300 ms and leaves the file in place. Today the tracked interval is about 5300. If the install removes the file, today's value is `System.currentTimeMillis()` itself, roughly 1.7e12. With the change, both cases track about 5000, because the age is read before PhantomCore touches the file. If the file was already missing when the request arrived, the tracked value becomes `Integer.MIN_VALUE` instead of the epoch.

The fix has two parts. First, the measurement moves into `installPluginInFile`, ahead of the install call, and is passed into `onInstallResult` as a parameter. Second, a non-positive `lastModified()` maps to the unknown marker. `installPluginInAssets` passes the unknown marker explicitly, since an asset has no meaningful modification time. The `!inAssets` branch inside `onInstallResult` then goes away. The `inAssets` flag is still needed there for the tracking and logging calls, which keep using it.

I put the computation in a small private static helper, `modifiedAtInterval(String path)`. It returns either the age in milliseconds or the unknown marker. I also give the marker a name, `UNKNOWN_MODIFIED_INTERVAL`, typed as `long` but still equal to `Integer.MIN_VALUE`. The value the tracker receives for unknown ages stays exactly the same, so whatever consumes these events sees no format change. Only garbage epoch values are replaced by the existing sentinel.

I considered keeping the measurement in `onInstallResult` and only adding the zero check. That would be smaller, but it leaves the ordering problem. If the install routinely moves the file, every file install would then report "unknown", and the metric would become useless rather than wrong. Reading before the install is the only way to measure the source that was actually submitted.

I also considered passing the raw `lastModified` timestamp and subtracting later in `onInstallResult`. That folds the install duration into the age, which mixes two metrics that are already tracked separately. `SystemClock.elapsedRealtime() - start` is already reported as its own argument. Taking the difference up front keeps the interval independent of how long the install took.

`installPluginInFile` now crops the uri once into a local `path` and uses it for both the measurement and `installFromFile`. Before, the same crop was done at install time and again on success. The call to `crop` on `request.uri` is the same call the install already makes, so a null uri behaves as it does today in that call. The helper treats a null or empty path as unknown, which covers what the old `request.uri != null` check was guarding.

I place the measurement after `trackInstallStart` but before `start` is captured. That way the reported install duration still covers only the install itself and is not stretched by the stat call. On the assets path, `start` and the install call keep their order unchanged.

Some edge cases stay as they are. On an I/O error, `lastModified()` also returns 0, and that now maps to unknown as well, which is the honest answer. A file whose modification time lies in the future, for example after a clock change, yields a negative interval today and will still yield a negative interval. That is a real measurement of skew rather than a sentinel collision, so I leave it alone rather than invent a clamp. The failure path never tracked the interval, so measuring it up front and then discarding it on failure costs only one stat call.

The change is confined to private members and the protected overrides keep their signatures. `PhantomPackageManager` constructs the installer with `new PluginInstaller(context, this)`, and that is unaffected. The `File` import is still needed by the helper. Listener callbacks, error codes, log texts and the backup scheduling are all untouched.

A test should cover several cases for a file install that succeeds. A source file with a known modification time should be tracked with an interval close to its age at request time, even if the fake install deletes the file. A path to a nonexistent file should be tracked as `Integer.MIN_VALUE`, not as a value near the current time. An assets install should always track `Integer.MIN_VALUE`. The tracked duration should not include the time spent reading the file's metadata.

@@ -30,6 +30,12 @@
  */
 class PluginInstaller extends SchemeInstaller {
 
+    /**
+     * Value tracked as the modified-at interval when the age of the plugin source is unknown,
+     * e.g. for assets installs or a source file whose modification time cannot be read.
+     */
+    private static final long UNKNOWN_MODIFIED_INTERVAL = Integer.MIN_VALUE;
+
     public PluginInstaller(Context context, BasePackageManager packageManager) {
         super(context, packageManager);
     }
@@ -43,7 +49,8 @@
 
         // The replace flag is not passed on; only the file path supports replacement.
         PluginResult result = PhantomCore.getInstance().installFromAssets(PluginCenter.Scheme.ASSETS.crop(request.uri));
-        onInstallResult(request, result, listener, start, true);
+        // Assets carry no meaningful modification time, so the interval is always unknown.
+        onInstallResult(request, result, listener, start, true, UNKNOWN_MODIFIED_INTERVAL);
     }
 
     @Override
@@ -51,27 +58,26 @@
         PluginManager.logInfo("[installPluginInFile] START, %s, version: %s",
                 request.packageName, request.versionName);
         PluginTracker.trackInstallStart(request.packageName, request.versionName, false);
+        // The uri carries the file scheme, which is cropped before the file is read.
+        String path = PluginCenter.Scheme.FILE.crop(request.uri);
+        // Read the source file's age before installing: the install may move, replace or delete
+        // the file, after which its modification time can no longer be read.
+        long modifiedAtInterval = modifiedAtInterval(path);
         long start = SystemClock.elapsedRealtime();
 
-        PluginResult result = PhantomCore.getInstance().installFromFile(PluginCenter.Scheme.FILE.crop(request.uri),
+        PluginResult result = PhantomCore.getInstance().installFromFile(path,
                 request.packageName, request.versionName, replace);
-        onInstallResult(request, result, listener, start, false);
+        onInstallResult(request, result, listener, start, false, modifiedAtInterval);
     }
 
     private void onInstallResult(PluginRequest request, PluginResult result,
-                                 final InstallListener listener, long start, final boolean inAssets) {
+                                 final InstallListener listener, long start, final boolean inAssets,
+                                 long modifiedAtInterval) {
         if (result.isSuccess()) {
             final PluginPackage pkg = result.pluginPackage;
-            // Integer.MIN_VALUE marks the interval as unknown, used for assets installs or a
-            // missing uri.
-            long modifiedAtInterval = Integer.MIN_VALUE;
-            // For example, a file last modified 5000 ms ago gives 5000; if the file no longer
-            // exists, lastModified returns 0 and the interval becomes the current epoch time in
-            // milliseconds.
-            if (!inAssets && request.uri != null) {
-                // The uri carries the file scheme, which is cropped before the file is read.
-                modifiedAtInterval = System.currentTimeMillis() - (new File(PluginCenter.Scheme.FILE.crop(request.uri)).lastModified());
-            }
+            // modifiedAtInterval was measured before the install ran; it is
+            // UNKNOWN_MODIFIED_INTERVAL for assets installs and for sources whose age could not
+            // be read.
             PluginTracker.trackInstallSuccess(pkg.packageName, pkg.versionName, inAssets, result.code, SystemClock.elapsedRealtime() - start, modifiedAtInterval);
             PluginManager.logInfo("[%s] SUCCESS, %s, version: %s, status: %s",
                     inAssets ? "installPluginInAssets" : "installPluginInFile",
@@ -109,6 +115,24 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds ago the plugin source file at {@code path} was last modified,
+     * or {@link #UNKNOWN_MODIFIED_INTERVAL} when that cannot be determined.
+     * For example, a file last modified 5000 ms ago gives 5000.
+     */
+    private static long modifiedAtInterval(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_MODIFIED_INTERVAL;
+        }
+        long lastModified = new File(path).lastModified();
+        // File.lastModified returns 0 when the file does not exist or cannot be read; the
+        // interval would then be the current epoch time, which is not an age at all.
+        if (lastModified <= 0) {
+            return UNKNOWN_MODIFIED_INTERVAL;
+        }
+        return System.currentTimeMillis() - lastModified;
+    }
+
     private PluginInfo toPluginInfo(PluginPackage pkg) {
         PluginInfo info = new PluginInfo();
         info.packageName = pkg.packageName;
